Load-more in the order list can lose its place. After a refresh fails, the rows already loaded stay in the list, but the next load asks for the second page again and appends it twice. The same drift happens when a refresh overlaps a load that is still waiting for its reply, and a page whose reply cannot be parsed is skipped for good. Loading more should always continue right after the rows the list holds, with no repeated or missing orders, whichever of the two requests answers first or fails.

The paging position lives in start_id, and both onLoad and onRefresh change it before their request goes out. onLoad adds sum and then asks from the new value, while onRefresh writes 1 and asks from there. The list itself changes only when a reply has been parsed. Between those two moments start_id describes a page that may never arrive, and every fault here comes from that gap.

The simplest case is a failed refresh. Say three pages are loaded, so the list holds orders 1 to 30 and start_id is 21. The user pulls to refresh, start_id becomes 1, and the request fails. The list is replaced only in onParse, so the thirty rows remain. The next load computes 1 + 10 and asks from 11, and orders 11 to 20 are appended below order 30. The comment in onRefresh even spells out that the next load asks from 11, which is right only if the list holds exactly the first page.

The second case is overlap, since neither method checks whether the other has a request outstanding. With one page shown, a load moves start_id to 11 and waits. A refresh then sets it back to 1 and answers first, so the list is page one again, and the late load appends 11 to 20. The rows look right at that point, but start_id is 1, so the next load asks from 11 and repeats them. If the waiting load fails instead, its onFailure subtracts sum from the reset value and leaves -9, and the following load asks from 1 and appends the first page a second time.

A third case sits in the load's onParse. If parseResponseData throws, list.addAll is never reached, yet start_id has already moved on. The rollback is in onFailure, and whether the base handler routes a parse exception there still has to be checked. If it does not, that page is skipped on the next load.

I let start_id mean the index the next load asks from, and move it only beside the statements that change the list. A successful refresh sets it to the first index plus sum, and a successful load adds sum after addAll. Failure paths then have nothing to undo, so the subtraction in onFailure goes away and only onLoadComplete remains after the super call. In the thirty-row example start_id is 31 under the new meaning, the failed refresh leaves it there, and the next load asks from 31.

I could have kept the early writes and saved the old value for restoring on failure, as the load half does with its subtraction. That goes wrong as soon as two requests overlap, because each one restores a value the other has since replaced. Deriving the index from list.size() is tempting too, but a short page would then shift the following request to an index that is not a page start, and I do not know that the server accepts that. Keeping the fixed step preserves the indexes that are sent today in the normal sequence: 1, 11, 21.

Moving start_id late does not by itself settle the overlap, because a load sent before a refresh can still answer after it. So I count changes to the list in listVersion, and each load remembers the count from when it was sent. If the count differs when the reply has been parsed, the load ends its loading state through onLoadComplete and returns without touching the list, start_id or the result size. In the overlap example the late page is dropped, start_id stays 11, and the next load fetches those orders once.

I raise the count when a refresh succeeds and not when it starts. A load that is waiting while a refresh fails still belongs to the rows on screen, so its page should be kept. If the load answers before the refresh does, the page is appended, and then the refresh replaces the list and sets start_id to 11, which is consistent as well. A successful load raises the count too, because two overlapping loads now ask from the same index and the second reply must not be appended. The list view probably prevents two loads at once, but the rule holds without relying on that.

The very first refresh failing deserves a look. Today start_id is 1 with an empty list, and a load would ask from 11 and leave out the first ten orders. With start_id beginning at the first index, such a load asks from 1. I give that index the name FIRST_ID, since the initial value, the refresh request and the position after a refresh all depend on it.

A test should hold replies back and release them in a chosen order, checking the requested index and the resulting rows. The cases worth pinning are a failed refresh after several pages, a refresh answering before an older load, that older load failing, and a load whose parsing throws. An undisturbed refresh followed by two loads should still request 1, 11 and 21. The comments that describe the early reset and advance become false, so they change with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists orders of type MyOrder.EVALUTE in an AutoListView that supports pull-to-refresh and
- * load-more. onRefresh resets start_id to 1 and replaces the list, while onLoad advances start_id
- * by sum and appends. OrderListAdapter posts Messages to handler carrying an Action code and an
+ * load-more. onRefresh asks for the first page and replaces the list, while onLoad asks from
+ * start_id and appends. start_id moves only when a page has reached the list, and a load that was
+ * overtaken by another change of the list is dropped.
+ * OrderListAdapter posts Messages to handler carrying an Action code and an
  * Order. The handler stores the Order in order and reacts to the delete, evaluate and
  * overdue-cancel codes. The delete dialog's buttons and the empty-state button share this
  * fragment's onClick, which tells them apart by view id. Each successful order operation reloads
@@ -198,9 +200,10 @@
 
 	@Override
 	public void onLoad() {
-		// Advanced before the request, so a refresh followed by one load asks from 1 and then from
-		// 11.
-		start_id += sum ;
+		// start_id already points behind the rows in the list and is advanced only once the page
+		// has arrived. The version tells the reply whether the list is still the one this page
+		// was asked for.
+		final int loadVersion = listVersion ;
 		
 		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id,MyOrder.EVALUTE,""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
 			@Override
@@ -209,9 +212,18 @@
 				MyOrderResp mResp = new MyOrderResp() ;
 				mResp.parseResponseData(response) ;
 				
+				// The list has changed since this page was asked for, so the page may not follow its
+				// last row any more. It is dropped, and the next load asks from the current start_id.
+				if (loadVersion != listVersion) {
+					listView.onLoadComplete() ;
+					return ;
+				}
+				
 				// The empty layout depends on the total size, and the list view is given only this
 				// page's count.
 				list.addAll(mResp.getList_()) ;
+				start_id += sum ;
+				listVersion++ ;
 				emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE) ;
 				adapter.setList(list)  ;
 				listView.setResultSize(mResp.getList_().size()) ;
@@ -221,8 +233,7 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
-				// a failed page is asked for again by the next load
-				start_id -= sum ;
+				// start_id has not moved, so the next load asks for the failed page again
 				listView.onLoadComplete() ;
 			}
 		}, R.string.wait) ;
@@ -230,17 +241,24 @@
 	}
 
 	/**
-	 * start_id is the first index of the page to request, and sum is the page step. Field order
-	 * does not matter to the methods above that use them.
+	 * The index the first page starts at, which every refresh asks from.
 	 */
-	int start_id = 1 , sum = 10 ;
+	static final int FIRST_ID = 1 ;
+	/**
+	 * start_id is the index the next load asks from, and sum is the page step. start_id moves only
+	 * together with the list, so it always points behind the pages that the list holds.
+	 */
+	int start_id = FIRST_ID , sum = 10 ;
+	/**
+	 * Goes up each time a page reaches the list, by refresh or by load. A load keeps the value from
+	 * when it was sent and is dropped if the value has changed by the time its reply arrives.
+	 */
+	int listVersion = 0 ;
 	@Override
 	public void onRefresh() {
-		// Reset before the request, so a failed refresh leaves 1 in place and the next load asks
-		// from 11.
-		start_id = 1 ;
-		
-		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(start_id, MyOrder.EVALUTE , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
+		// start_id is left alone until the reply arrives, so after a failed refresh the next load
+		// carries on behind the rows that are still in the list.
+		((MyOrder)getActivity()).LaunchProtocol(new MyOrderReq(FIRST_ID, MyOrder.EVALUTE , ""), ((MyOrder)getActivity()).new AsyncResponesHandler() {
 			public void onParse(String response) throws Exception {
 				super.onParse(response);
 				MyOrderResp mResp = new MyOrderResp() ;
@@ -250,6 +268,10 @@
 				// loads append to.
 				list.clear() ;
 				list = mResp.getList_() ;
+				// Only the first page is in the list now, so the next load asks for the second. Loads
+				// that are still waiting belong to the old list and are dropped.
+				start_id = FIRST_ID + sum ;
+				listVersion++ ;
 				
 				loading_layout.setVisibility(View.GONE) ;
 				emptyLayout.setVisibility(list.size()==0?View.VISIBLE:View.GONE) ;
